The Class 9 English screen lists eleven units, but it looks the same on every visit. A student working through the book cannot tell from the list which units are already done. Let the reader hold a unit's label and choose to mark that unit as finished, or to take the mark away again. Finished units should say so in the list, and the marks should still be there the next time the screen opens, even after the app has been closed. A plain tap must keep opening the unit's document exactly as it does today.

The screen binds eleven labels, `unitView1` to `unitView11`, and a tap on one starts `PDFpage` with a fixed address under the extra "link". Nothing about the reader is kept. The comment on the fields says as much: each label is assigned once in `onCreate` and read only to attach its listener. So the list is a plain launcher, and a student halfway through the book gets the same eleven lines as one who has not begun.

What is missing is a small piece of memory per unit, together with a way to set it and a way to see it. I want all three on this screen, because this is where the student decides what to open next. `Class9` builds an `Intent` for this class by name, and that keeps working, since neither the class name nor the way it is started changes.

The first question is what should count as finished. I could set the mark when a unit is tapped, but opening a document is not the same as finishing it: a student may look at a unit for ten seconds and go back. It would also mean touching every click listener. An explicit choice by the reader is more honest and leaves the tap path alone, so the click listeners keep their bodies as they are.

For the gesture I use a long press that opens a context menu with a single entry. Toggling directly on the long press would be shorter, but a slow tap would then flip a mark without the student meaning to. With the menu, an accidental hold costs one dismissal and changes nothing. The entry reads "Mark as finished" or "Mark as not finished" depending on the current state, so it also states what is about to happen. Android does not fire the click after a handled long press, so the document does not open as well.

The labels exist only as eleven separate fields, which is awkward for anything that treats units alike. I keep the fields, because the listeners are attached through them, and gather them into a `unitViews` array once the lookups are done. That gives each unit a position, and one loop can then register the menu and show the stored state for all of them. Turning the listeners themselves into a table of addresses is tempting, but it is a separate clean-up and would hide this feature among unrelated movement.

Storage goes into the preferences that belong to the activity, through `getPreferences(MODE_PRIVATE)`. That file is named after the activity class, so the keys cannot collide with those of another book's screen if one later does the same. Saved instance state would survive a rotation but not a finished activity, and the marks have to last longer than that. One boolean per unit is enough, and a missing key reads as false, so a first visit starts with nothing marked.

The key is `finished_unit` followed by the unit number, which is the array index plus one. For the third label the index is 2 and the key is `finished_unit3`. I prefer the unit number in the key over the raw index because it matches the layout ids and is easier to check by eye. The price is that the order of the array becomes part of what is stored: swapping two entries would move marks between units. A comment beside the array has to say so.

For the visible sign I append " (finished)" to the label's text. Striking the text through would need less state, but it looks like a cancelled unit, and a screen reader probably says nothing about it. A tick character depends on the fonts of older devices. Words avoid both problems. A long title may wrap onto a second line, which I accept.

Appending text brings one trap: if the mark were added to whatever the label currently says, it could pile up, and removing it would mean cutting strings. So I take each label's text once in `onCreate`, before any mark is shown, and keep it in `unitTitles`. Every display is then built from that clean title. `TextUtils.concat` keeps any styling the title may carry, where plain string concatenation would drop it. The same clean title serves as the header of the context menu.

Take a third label whose layout text is, say, "Chapter 3". Under the present lines it reads "Chapter 3" on every visit, and holding it offers no choice at all. Under the new lines the first visit still shows "Chapter 3", and holding it offers "Mark as finished". Choosing that stores true under `finished_unit3`, and the label reads "Chapter 3 (finished)". Leaving and coming back reads the stored value in `onCreate` and shows the same text. Holding it again offers "Mark as not finished", which stores false and restores "Chapter 3".

The menu callback receives the view that was held, so I find the unit by comparing it with the entries of `unitViews`. The item then carries that index as its id. Index 0 is a legitimate id here but equals `Menu.NONE`, so I do not rely on the id alone to recognise the item; a group constant of my own does that. Any item from another group goes to the superclass, which keeps the override well behaved if something else ever contributes to a context menu.

I save with `commit()` and not `apply()`. The value is a single boolean in a tiny file, written only after a deliberate menu choice, so the write is negligible. `apply()` also needs a newer platform level than the support library's activity may be built for, and I would have to check the manifest before depending on it. The label is refreshed straight after the save from the stored state, so the text always reflects what the preferences report.

Two comments stop being true and have to move with the code. The one on the label fields must mention that they also fill the array. The one in the last listener says a twelfth unit needs a field, a layout id and a listener added together; it now also needs an entry in `unitViews`, otherwise that unit would open normally but could never be marked. I also describe the marks in the header comment, since its account of the screen would otherwise leave out the long press.

A test should pin down that marking one unit changes only that label and that the mark is present when the activity is created afresh. It should also check that marking, unmarking and marking again leaves exactly one " (finished)". The first and last labels deserve their own cases, because index 0 shares its value with `Menu.NONE` and index 10 is where an array that is one entry short would show. Finally, a tap on a marked label must still start `PDFpage` with the same "link" extra as before.

@@ -4,12 +4,19 @@
  * unit11, and gives each label its own anonymous click listener. Each listener builds an Intent
  * for PDFpage, attaches one fixed address as the String extra "link", and starts it. The listeners
  * share no state beyond the activity itself.
+ *
+ * Holding a label opens a menu that marks the unit as finished or takes the mark away. The marks
+ * are kept in this activity's own preferences, so they last from one visit to the next.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +24,22 @@
 
     /**
      * Eleven labels, bound in order to ids unit1 to unit11; each is assigned once in onCreate and
-     * read only to attach its listener.
+     * read only to attach its listener and to fill unitViews.
      */
     TextView unitView1,unitView2,unitView3,unitView4,unitView5,unitView6,unitView7,unitView8,unitView9,unitView10,unitView11;
+
+    /** Start of the preference key of a finished mark; the unit number, from 1, follows it. */
+    private static final String FINISHED_KEY = "finished_unit";
+    /** Shown after the title of a finished unit. */
+    private static final String FINISHED_MARK = " (finished)";
+    /** Menu group of the entry that changes a mark; the item id is the unit's index. */
+    private static final int GROUP_FINISHED = 1;
+
+    /** The eleven labels by index, so that index 0 is unit1. */
+    private TextView[] unitViews;
+    /** The text each label has in the layout, by the same index and never with a mark. */
+    private CharSequence[] unitTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,20 @@
         unitView10 = (TextView)findViewById(R.id.unit10);
         unitView11 = (TextView)findViewById(R.id.unit11);
 
+        // The order is part of what is stored: a label's index here decides the preference key of
+        // its mark, so swapping two entries would move marks between units.
+        unitViews = new TextView[] {
+                unitView1, unitView2, unitView3, unitView4, unitView5, unitView6,
+                unitView7, unitView8, unitView9, unitView10, unitView11
+        };
+        unitTitles = new CharSequence[unitViews.length];
+        for (int unit = 0; unit < unitViews.length; unit++) {
+            // The title must be taken before showFinished can put a mark behind it.
+            unitTitles[unit] = unitViews[unit].getText();
+            registerForContextMenu(unitViews[unit]);
+            showFinished(unit);
+        }
+
         // Each listener is bound to one label, so the View argument is ignored and the unit is
         // fixed by the field the listener was attached to.
         unitView1.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // The last unit, unit11, follows the same pattern; a twelfth unit would need a
-                // field, a layout id and a listener added together.
+                // field, a layout id, a listener and an entry in unitViews added together.
                 String putlink = "http://gdurl.com/8S9S/viewer";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
@@ -148,4 +182,51 @@
             }
         });
     }
+
+    /** Offers the one change that makes sense for the held unit: set its mark or remove it. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int unit = 0; unit < unitViews.length; unit++) {
+            if (unitViews[unit] == v) {
+                menu.setHeaderTitle(unitTitles[unit]);
+                menu.add(GROUP_FINISHED, unit, Menu.NONE,
+                        isFinished(unit) ? "Mark as not finished" : "Mark as finished");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group is checked and not the id, since index 0 has the same value as Menu.NONE.
+        if (item.getGroupId() != GROUP_FINISHED) {
+            return super.onContextItemSelected(item);
+        }
+        int unit = item.getItemId();
+        setFinished(unit, !isFinished(unit));
+        showFinished(unit);
+        return true;
+    }
+
+    private String finishedKey(int unit) {
+        return FINISHED_KEY + (unit + 1);
+    }
+
+    /** A unit that was never marked has no stored value and counts as not finished. */
+    private boolean isFinished(int unit) {
+        return getPreferences(MODE_PRIVATE).getBoolean(finishedKey(unit), false);
+    }
+
+    private void setFinished(int unit, boolean finished) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(finishedKey(unit), finished).commit();
+    }
+
+    /** Builds the label from the clean title each time, so marks never pile up. */
+    private void showFinished(int unit) {
+        if (isFinished(unit)) {
+            unitViews[unit].setText(TextUtils.concat(unitTitles[unit], FINISHED_MARK));
+        } else {
+            unitViews[unit].setText(unitTitles[unit]);
+        }
+    }
 }
